The banner strip at the top of the home screen gives no hint of how many banners it holds or which one is showing. It advances by itself and wraps around, so a user cannot tell whether there is more to see or whether they have been through it all. Please show a small row of page dots over the bottom of the strip, with the current banner's dot highlighted. It should follow swipes and automatic scrolling, keep up when a banner joins the strip, read correctly in right-to-left layouts, and stay absent when there is only one banner.

The strip is a horizontal RecyclerView, and initTopBanner gives it a layout manager, an adapter and a snap helper. When there is more than one banner the adapter is wrapped in CyclicAdapter, and a scheduled executor advances it. None of that setup puts anything on screen that tells the user how many banners exist or which one they are looking at. Because the strip is cyclic, they cannot even find out by swiping to the end.

The usual answer is a row of dots. I could add a separate view for it to the fragment's layout, but that means a second piece of UI that has to be told about every scroll and every change in the number of banners. A RecyclerView.ItemDecoration fits better: it draws over the children in onDrawOver, and RecyclerView already redraws its decorations whenever it scrolls, whether a finger or smoothScrollToPosition causes the movement. So no listener is needed and the feature stays inside this one screen class.

The main question is how to know which banner is current. The obvious route is to take the adapter position of the visible child modulo the banner count. That ties the dots to how CyclicAdapter maps its positions, and the mapping also shifts when the count changes. I would rather not repeat that arithmetic in a second place.

BannersAdapter offers something steadier. Its layout resource ids double as view types, and each entry in viewTypes is one banner. The holder of a visible child knows its itemViewType, so looking that value up in viewTypes gives the banner's index directly. CyclicAdapter has to pass view types through for the right layout to be inflated, so this probably holds for the wrapped strip as well as the plain one, though I still want to confirm it there. The lookup becomes a small indexOfViewType method next to getItemViewType, which keeps the list itself private.

That lookup relies on each view type occurring once in the list. One entry per layout is how the banners are probably built today. If someone later shows two banners with the same layout, indexOf would return the first of them and both would light the same dot. I note the assumption in the comment on the method so it is not a surprise.

During a swipe two banners are partly visible, so I need a rule for which one counts. I take the child whose centre is nearest the centre of the strip. Say the strip is 1080 pixels wide and one banner spans -300 to 780 while the next spans 780 to 1860. Their centres are 240 and 1320, at distances 300 and 780 from the middle at 540, so the first stays highlighted. Once the first has moved on to -600 to 480, the distances are 600 and 480 and the highlight passes to the second. Asking for the child under the middle point instead would find nothing if banners have a gap between them, and the highlight could blink out in passing.

The placement is plain arithmetic. At density 3 the spacing of 12 dp is 36 pixels and the radius of 3 dp is 9. With three banners in a 1080 pixel strip the row starts at (1080 - 72) / 2 = 504, so the dots sit at 504, 540 and 576. In a strip 480 pixels high, the 10 dp margin puts their centres at y = 450. Under the present code the same strip shows the banners alone.

The number of banners is not fixed. The comment on BannersAdapter says a featured entry is inserted at index 0 once the LiveData emits a work, which can be after the strip is set up. For that reason I read banners.itemCount on every draw instead of capturing count. Three banners then become four, and the row shifts to 486, 522, 558 and 594. A banner that was at index 1 is found at index 2, so the third dot lights without any extra bookkeeping.

The same reasoning decides when to show nothing. With fewer than two banners onDrawOver returns at once, because a single dot says nothing useful. I attach the decoration regardless of count, though: a strip that starts with one banner and gains a second should then show two dots, and a check only at setup time would miss that.

initTopBanner can run again on the same RecyclerView; the existing comments there already explain clearing the fling and scroll listeners for that reason. Decorations accumulate in the same way, so a second run would leave an older row drawing underneath, bound to the adapter that has just been replaced. I keep the current decoration in a bannerDots field and take it off before adding its successor. If the view has been recreated in between, removing a decoration that the new RecyclerView never had does nothing.

Direction matters too. The strip is built with reverseLayout set to false, and a horizontal LinearLayoutManager mirrors its order under a right-to-left layout. Dots numbered from the left would then move against the banners. So in that case index i goes to slot count - 1 - i: with three banners the first one's dot is at 576 and the last one's at 504.

The dots lie on top of artwork whose colours probably differ from banner to banner, so plain white could vanish on a pale one. Each dot gets a slightly wider translucent black disc beneath it, one dp beyond the radius. The current dot is solid white and the others are half-transparent white. The paint and the measurements are created once with the decoration, so drawing a frame allocates nothing of its own there.

Nothing outside needs to adapt. The main activity creates the fragment with its no-argument constructor, and that stays as it is. The snap helper and the adapter choice are untouched, and since the decoration does not override getItemOffsets, the banners keep their size and position. The file's opening comment describes the strip, so it should mention the dots as well.

A test should pin the index lookup and the drawing conditions. I would check that one banner draws no circles, that two or more draw a pair per banner, and that the solid white one matches the banner in the middle, in both layout directions. Two more cases are worth having: a banner inserted at index 0 after setup moves the highlight to the right dot, and running initTopBanner twice leaves exactly one decoration on the RecyclerView.

@@ -5,7 +5,8 @@
  * remaining theme, then sets up the banner and a local receiver for ad rewards. With more than one
  * banner item, the strip is wrapped in CyclicAdapter and advanced by a single-thread scheduled
  * executor. That executor is cancelled on pause, on a drag and through stopTime, and is restarted
- * on resume or when a drag settles.
+ * on resume or when a drag settles. BannerDotsDecoration draws a row of page dots over the strip,
+ * one per banner, with the current one highlighted.
  */
 package com.ixtafen.colorbynumber
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -50,6 +53,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The companion's getInstance hands out one shared instance, and stopTime cancels that instance's
@@ -68,6 +72,11 @@
      * banner that has no adapter yet.
      */
     private var isTopBannerInited = false
+    /**
+     * The page dots currently attached to the banner strip, kept so that a later initTopBanner can
+     * take them off before adding new ones.
+     */
+    private var bannerDots: BannerDotsDecoration? = null
     private lateinit var receiver: BroadcastReceiver
 
     private lateinit var future: ScheduledFuture<*>
@@ -163,6 +172,10 @@
 				// Only a multi-item banner is wrapped in CyclicAdapter; a single item keeps the
 				// plain adapter and gets no auto-scroll.
 				this.adapter = if (count > 1) CyclicAdapter(adapter) else adapter
+				// The dots of an earlier run belong to the replaced adapter, so they go first. They
+				// are attached even for a single banner, since a featured one may join it later.
+				bannerDots?.let { removeItemDecoration(it) }
+				bannerDots = BannerDotsDecoration(context, adapter).also { addItemDecoration(it) }
 				// PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is already
 				// set. Clearing it lets initTopBanner run again, as the reward broadcast does; the
 				// scroll listeners of the earlier run go too.
@@ -321,6 +334,70 @@
 		}
 
 		/**
+		 * Draws one dot per banner along the bottom of the strip and highlights the dot of the
+		 * banner nearest the centre. That banner is recognised by its view type, not its position,
+		 * so the dots do not depend on how CyclicAdapter maps positions.
+		 */
+		private class BannerDotsDecoration(
+			context: Context,
+			private val banners: BannersAdapter
+		) : RecyclerView.ItemDecoration() {
+			private val density = context.resources.displayMetrics.density
+			private val radius = 3 * density
+			private val rimWidth = 1 * density
+			private val spacing = 12 * density
+			private val bottomMargin = 10 * density
+
+			private val currentColor = Color.WHITE
+			private val idleColor = Color.argb(128, 255, 255, 255)
+			/**
+			 * Drawn slightly larger beneath each dot, so white dots stay visible on pale banners.
+			 */
+			private val rimColor = Color.argb(90, 0, 0, 0)
+			private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+			override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+				// Read on every draw, because a featured banner can be inserted after setup.
+				val count = banners.itemCount
+				if (count < 2) return
+
+				val current = findCurrentBanner(parent)
+				val left = (parent.width - (count - 1) * spacing) / 2
+				val y = parent.height - bottomMargin
+				// The layout manager mirrors the strip in right-to-left layouts, so the dots are
+				// mirrored with it.
+				val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+				for (index in 0 until count) {
+					val slot = if (isRtl) count - 1 - index else index
+					val x = left + slot * spacing
+					paint.color = rimColor
+					c.drawCircle(x, y, radius + rimWidth, paint)
+					paint.color = if (index == current) currentColor else idleColor
+					c.drawCircle(x, y, radius, paint)
+				}
+			}
+
+			/**
+			 * Returns the index of the banner whose centre is nearest the centre of the strip, or
+			 * -1 while the strip has no children.
+			 */
+			private fun findCurrentBanner(parent: RecyclerView): Int {
+				val middle = parent.width / 2
+				var nearest = Int.MAX_VALUE
+				var current = -1
+				for (i in 0 until parent.childCount) {
+					val child = parent.getChildAt(i)
+					val distance = abs((child.left + child.right) / 2 - middle)
+					if (distance < nearest) {
+						nearest = distance
+						current = banners.indexOfViewType(parent.getChildViewHolder(child).itemViewType)
+					}
+				}
+				return current
+			}
+		}
+
+		/**
 		 * Layout resource ids double as view types, so onCreateViewHolder inflates viewType
 		 * directly. A featured entry is inserted at index 0 once the latest-feature LiveData emits
 		 * a work.
@@ -370,6 +447,14 @@
 
 			override fun getItemCount(): Int {
 				return viewTypes.size
+			}
+
+			/**
+			 * Returns which banner uses the given view type, or -1 if none does. This relies on
+			 * each layout occurring only once in the list.
+			 */
+			fun indexOfViewType(viewType: Int): Int {
+				return viewTypes.indexOf(viewType)
 			}
 
 			override fun getItemViewType(position: Int): Int {
